When a goods item is subscribed to, only the subscribe button of its new arrival row needs to change. Today the adapter can only bind such a row as a whole, so showing the new state means redrawing everything around the button too.

Callers should be able to hand the adapter one item whose subscribe state they have just changed and have only that button redrawn. Other layouts may still rebind the whole row, and an item no longer in the list should be ignored. Button labels and styles, and all existing calls, must keep working as they do now.

The subscribe button has three looks, and all of them are chosen inside the full bind of the new arrival row. If `item.preview` is 1, the button shows `R.string.goto_book`. Otherwise a `subscribeStatus` of 0 shows `R.string.remind_me`, and any other value shows `R.string.already_subscribe` with the grey background and text colour. This code sits between setting the root click listener and setting the button's own click listener, so nothing can reach it without running the rest of the bind.

That matters because `subscribeStatus` is the value that changes while the user is looking at the list. Both `NewArrivalFragment` and `NewArrivalSeasonFragment` register a subscribe click listener on the adapter, and the season fragment also calls `notifyDataSetChanged()` on it directly. I infer that a successful subscription currently ends in a refresh like that or in the fragment touching the tapped `TextView` itself, but that still has to be checked. Either way, the adapter offers no narrow refresh of its own.

RecyclerView already has the mechanism for this, namely change payloads. A payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`, which can then update one part of an attached row. So I add `refreshSubscribe(item)`, which notifies with a private `PAYLOAD_SUBSCRIBE`, and I override that overload. The button code moves into a `bindSubscribe` helper, which both the full bind and the partial bind call, so the two paths cannot drift apart.

A plain `notifyItemChanged(position)` from the caller would be less code, but it still runs the complete bind for the row. Styling the tapped `TextView` in the fragment would avoid the bind, but it would duplicate the label and colour rules, and it could paint a view that has been recycled for another item by the time a response arrives. Keeping the rules in the adapter and letting RecyclerView find the holder avoids both problems.

I take the `MallSpuInfo` rather than a position. A position remembered from a click can point at a different item once the list has been replaced, whereas the caller needs the item anyway in order to change its `subscribeStatus`. Matching uses `===`, because what counts is the instance that the bind will read, and I do not want to depend on whatever `equals` does in that class. If the same instance occurs twice in `dataList`, both rows are notified. If it does not occur at all, nothing happens.

The method deliberately does not set the status itself. The caller changes the item and then asks for the redraw, just as it would before any other notify call. This keeps the adapter free of assumptions about which status values the server uses, and it also covers a change of `preview`, which the same helper reads.

Take an item with `preview` 0 and `subscribeStatus` 0. The present lines give it `remind_me`, the `shape_stroke_031c24_corner_2_bg` background and `color_031C24`. If the caller sets the status to 1, the button keeps that look until something binds the whole row again. With the new lines, `refreshSubscribe(item)` sends the payload, and an attached new arrival row runs only `bindSubscribe`. There `subscribed` is true, so the button gets `already_subscribe`, `shape_edf0f0_solid_corner_2_bg` and `color_999999`.

An item with `preview` 1 and `subscribeStatus` 1 checks the order of the rules. The present outer condition picks `goto_book` with the outline style and never looks at the status. In the helper, `subscribed` requires `preview != 1`, so it is false here, and the `when` tests `preview == 1` first. The result is again `goto_book` with the outline background and `color_031C24`. The two outlined states already share their background and colour, which is why a single boolean is enough to choose the style.

The partial path has to be strict about when it applies. RecyclerView may merge several changes to one row, so the override takes the short route only if the payload list is not empty and every entry is `PAYLOAD_SUBSCRIBE`. An empty list, which is also what a pending full change or a detached row produces, goes to `super`, and `super` calls the ordinary two-argument bind. An unknown payload added later would get a full bind too, which is the safe default.

The holder type is part of the same condition. Only `NewArrivalViewHolder` has this button in the adapter's own binding code, so a refresh of an item shown in another layout falls through to the full bind. That costs more than necessary but leaves the row correct, and it means callers do not have to check the layout before asking.

The partial bind leaves the click listeners alone. The button's listener was given its position at the last full bind, and the existing comment already warns that this position can be stale if items shift. Redrawing the label neither improves nor worsens that. Existing callers are unaffected, because no signature changes, and `notifyDataSetChanged()` carries no payload and therefore still leads to a full bind.

A test should bind a new arrival holder, change `subscribeStatus` from 0 to 1, call the three-argument bind with the subscribe payload, and check that the button changes while the other views keep their content. It should also cover an empty payload list and a list mixing in a foreign payload, both of which must reach the full bind. For `refreshSubscribe`, an adapter data observer can confirm one notification for an item in the list and none for an item that is absent. Finally, the pair of `preview` 1 and `subscribeStatus` 1 should pin the booking label.

@@ -5,7 +5,8 @@
  * discount flags on each item, then copy a set flag from the second item of a pair onto the first.
  * Binding wires each holder's callbacks to TrackEventBuilder events and deep link dispatch, using
  * the constructor ids plus the mutable keyword and clickIndex, which are read at click time rather
- * than at bind time.
+ * than at bind time. refreshSubscribe redraws the subscribe button of one item without binding the
+ * rest of its new arrival row.
  */
 package com.peldavio.featured.adapter
 
@@ -129,6 +130,19 @@
         notifyDataSetChanged() // 通知更新
     }
 
+    /**
+     * Redraws the subscribe button after the caller has changed the item's subscribeStatus or
+     * preview. The item is matched by reference, so it must be the instance held in dataList; an
+     * item that is no longer there is ignored. Rows in other layouts are bound in full.
+     */
+    fun refreshSubscribe(item: MallSpuInfo) {
+        dataList.forEachIndexed { position, mallSpuInfo ->
+            if (mallSpuInfo === item) {
+                notifyItemChanged(position, PAYLOAD_SUBSCRIBE)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -138,6 +152,19 @@
      */
     override fun getItemViewType(position: Int): Int {
         return dataList[position].uiType
+    }
+
+    /**
+     * Takes the short path only if every pending change is a subscribe refresh; anything else,
+     * including an empty payload list, ends in the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val subscribeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBSCRIBE }
+        if (subscribeOnly && holder is NewArrivalViewHolder) {
+            bindSubscribe(holder.binding, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -283,30 +310,7 @@
             val onClickListener = MallSpuClickListener(channelId, item, holder)
             binding.root.setOnClickListener(onClickListener)
 
-            // A preview value of 1 shows the booking label and ignores subscribeStatus. Otherwise
-            // a subscribeStatus of 0 shows the remind label in outline style, and any other value
-            // shows the already-subscribed label in grey.
-            if (item.preview == 1) {
-                binding.subscribe!!.setText(R.string.goto_book)
-                binding.subscribe!!.background =
-                    ContextCompat.getDrawable(
-                        Utils.getApp(),
-                        R.drawable.shape_stroke_031c24_corner_2_bg
-                    )
-                binding.subscribe!!.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_031C24))
-            } else {
-                if (item.subscribeStatus == 0) {
-                    binding.subscribe!!.setText(R.string.remind_me)
-                    binding.subscribe!!.background =
-                        ContextCompat.getDrawable(Utils.getApp(), R.drawable.shape_stroke_031c24_corner_2_bg)
-                    binding.subscribe!!.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_031C24))
-                } else {
-                    binding.subscribe!!.setText(R.string.already_subscribe)
-                    binding.subscribe!!.background =
-                        ContextCompat.getDrawable(Utils.getApp(), R.drawable.shape_edf0f0_solid_corner_2_bg)
-                    binding.subscribe!!.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_999999))
-                }
-            }
+            bindSubscribe(binding, item)
             // The listener captures the position at bind time, so it can be stale if items shift
             // without a rebind.
             binding.subscribe!!.setOnClickListener(
@@ -343,6 +347,27 @@
         if (holder is ItemArrivalTopHolder) {
             holder.bind(dataList[position], categoryId)
         }
+    }
+
+    /**
+     * A preview value of 1 shows the booking label and ignores subscribeStatus. Otherwise a
+     * subscribeStatus of 0 shows the remind label in outline style, and any other value shows the
+     * already-subscribed label in grey.
+     */
+    private fun bindSubscribe(binding: NewArrivalBinding, item: MallSpuInfo) {
+        val subscribed = item.preview != 1 && item.subscribeStatus != 0
+        val label = when {
+            item.preview == 1 -> R.string.goto_book
+            subscribed -> R.string.already_subscribe
+            else -> R.string.remind_me
+        }
+        val background =
+            if (subscribed) R.drawable.shape_edf0f0_solid_corner_2_bg else R.drawable.shape_stroke_031c24_corner_2_bg
+        val textColor = if (subscribed) R.color.color_999999 else R.color.color_031C24
+
+        binding.subscribe!!.setText(label)
+        binding.subscribe!!.background = ContextCompat.getDrawable(Utils.getApp(), background)
+        binding.subscribe!!.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
     }
 
     override fun onCreateViewHolder(
@@ -388,4 +413,9 @@
      * An empty string selects the no-keyword branch of the 120602 tracking.
      */
     var keyword: String = ""
+
+    private companion object {
+        /** Change payload that limits a bind to the subscribe button. */
+        const val PAYLOAD_SUBSCRIBE = "subscribe"
+    }
 }
